The cooldown on the "获取验证码" button on the bind-phone screen only lasts as long as the current activity instance. If the screen is recreated while the countdown runs, for example by rotating the device or by the system restoring the process, the button comes back enabled and the remaining wait is lost. The user can then request another SMS code straight away, and the server will likely refuse it or send duplicates. The countdown should carry over a recreation and continue with the time actually left. A countdown that has already run out should not come back.

Today a successful `sendCheckCode` call runs `startCountDownTick()`. That method subscribes to `Observable.intervalRange(1, ApiConstant.SMS_INTERVAL, 1, 1, TimeUnit.SECONDS, ...)`. It disables `btnGetSms` in `onSubscribe` and rewrites the label on each tick as `SMS_INTERVAL - i`. When the sequence ends, `onComplete` re-enables the button and restores "获取验证码". The only record that a countdown is running is that subscription. It is registered through `addDisposable`, so it is probably disposed together with the activity.

That is the cause of the gap. A configuration change destroys the activity and builds a new one. The new `onCreate` only calls `enableBack()`, and nothing in it checks whether a cooldown was in progress. The new `btnGetSms` is inflated fresh: enabled, with the layout's default text. The countdown is gone, and the user can tap again at once. The server presumably enforces its own SMS interval, so the app invites a request that will either fail or send a second code.

To fix this, the activity needs state that outlives the instance and that describes when the cooldown ends. It should not describe how many ticks have passed. I will keep a field `mSmsDeadline`, measured on the `SystemClock.elapsedRealtime()` scale, and save it in `onSaveInstanceState` under a private key. `elapsedRealtime` is monotonic and keeps counting while the process is in the background. It is not affected by the user or the network changing the wall clock, so it fits this purpose better than `System.currentTimeMillis()`. A reboot would reset it, but a reboot also discards the saved instance state, so that case cannot arise.

I considered two alternatives. One is to save the last tick value and resume from it. That ignores how long the activity spent being torn down and rebuilt. After a process restore, that gap can be long, so the resumed countdown would run too long. The other is to write the deadline into `SysConfUtil`, the way the user object is persisted. That would make the cooldown survive leaving and re-entering the screen. However, it is a new stored setting, and the task only concerns recreation of the same screen. Saved instance state is the narrower tool and it matches the need.

For this, `startCountDownTick` takes the number of seconds to count down, `final long seconds`, instead of always using `ApiConstant.SMS_INTERVAL`. The fresh-request path passes `ApiConstant.SMS_INTERVAL` after setting `mSmsDeadline = SystemClock.elapsedRealtime() + ApiConstant.SMS_INTERVAL * 1000L`. The `1000L` keeps the multiplication in long arithmetic whether the constant is an int or a long, and an int argument widens to the long parameter. The resume path passes whatever is left. `intervalRange(1, seconds, ...)` then emits 1 through `seconds`, and the label is `seconds - i`. For a fresh countdown this gives exactly the values the current code shows, so that path looks the same to the user.

The remaining time comes from a small helper, `remainingSmsSeconds()`. It returns 0 when no deadline is set or when the deadline has passed. Otherwise it returns the milliseconds left, rounded up to whole seconds with `(millis + 999L) / 1000L`. Rounding up is deliberate. If I rounded down, a resumed countdown could re-enable the button a fraction of a second before the real interval ends, and the server may reject that request. Rounding up costs at most one second of extra wait.

Here is an example, assuming `SMS_INTERVAL` is 60. The code is sent and the deadline becomes 100000 + 60000 = 160000 ms. The device rotates at 120400 ms. With the current lines, the new screen shows an enabled button at once, and the user can request again with roughly 40 seconds of the interval still left. With the new lines, the restored deadline gives 39600 ms, which rounds up to 40 seconds. The button is disabled immediately and reads "40 秒后重试". The first tick shows 39, and the last tick shows 0 at about 160400 ms. Then `onComplete` re-enables it.

The second example: the app goes to the background at the same moment and is restored at 175000 ms. `remainingSmsSeconds()` returns 0, so the resume branch does not start a timer. It clears `mSmsDeadline` and leaves the button as inflated, which is the correct result. The current code gives the same outcome here, but only by accident.

Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)`. I am relying on `BaseTitleActivity` inflating `contentViewLayoutRes()` and binding the ButterKnife views during its own `onCreate`. That is probably the case, because `enableBack()` already runs at that point and works against the title views. It still has to be checked, since `btnGetSms` must be non-null when the resumed timer's `onSubscribe` disables it.

There is one visible detail on resume. `intervalRange` delivers its first value only after one second. For that second the button would be disabled but would still show the default label. So the resume path sets the label right after starting the timer, through a small `showCountDownText(long)` helper. `onNext` also uses that helper, so the format string "%s 秒后重试" exists in one place. I do not set the label in `onSubscribe`, because that would change what a fresh countdown shows during its first second. The task does not ask for that.

`onComplete` of the timer now also resets `mSmsDeadline` to 0. Without that, a stale deadline would stay in the field. The guard in `onSaveInstanceState` would cover it anyway, because it only writes the key while `remainingSmsSeconds()` is positive. Clearing the field keeps the state honest. The restore side treats "no key" as 0 through `getLong(STATE_SMS_DEADLINE, 0L)`, so a screen that never sent a code behaves exactly as it does today.

Some behaviour stays as it is, and I am leaving it alone. The deadline is set only when the SMS request succeeds, so a failed request still leaves the button usable for an immediate retry. A rotation while the request is still in flight probably disposes that request through `addDisposable`, and no countdown is started in that case. That is a separate problem about in-flight requests, not about the cooldown. The bind flow, `checkPhone`, `checkSms` and the click handlers that `BindPhoneActivity_ViewBinding` calls, `onBtnGetSms` and `onBtnBindPhone`, keep their names and behaviour. The only signature that changes is the private `startCountDownTick`, and the file's two call sites are its only users.

A test should cover four things. First, a fresh request still counts `SMS_INTERVAL - 1` down to 0 and then re-enables the button with "获取验证码". Second, recreating the activity mid-countdown keeps the button disabled and shows the rounded-up remainder immediately. Third, recreating after the deadline has passed leaves the button enabled with no timer running. Fourth, a screen recreated without ever sending a code puts nothing into the saved bundle. A Robolectric scenario with a controlled `SystemClock` and a trampolined main-thread scheduler would pin these down without real waiting.

@@ -9,6 +9,7 @@
 package net.garredor.emergency.pro.module.wode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -56,6 +57,17 @@
     @BindView(R.id.btn_get_sms)
     TextView btnGetSms;
 
+    /**
+     * Key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, when the code button may be used again;
+     * 0 while no countdown is running.
+     */
+    private long mSmsDeadline;
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.wode_activity_bind_phone;
@@ -70,6 +82,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableBack();
+
+        // A countdown started before the screen was recreated (rotation, or the process being
+        // restored) resumes with the time still left instead of re-enabling the button at once.
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            long remaining = remainingSmsSeconds();
+            if (remaining > 0) {
+                startCountDownTick(remaining);
+                // The first tick only arrives after one second, so show the remainder right away.
+                showCountDownText(remaining);
+            } else {
+                mSmsDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSmsSeconds() > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
     }
 
     /**
@@ -100,7 +134,8 @@
                 // request leaves the button usable for an immediate retry.
                 ToastUtils.showShort(error == null ? "短信已发送\n请注意查收" : error.getLocalizedMessage());
                 if (error == null) {
-                    startCountDownTick();
+                    mSmsDeadline = SystemClock.elapsedRealtime() + ApiConstant.SMS_INTERVAL * 1000L;
+                    startCountDownTick(ApiConstant.SMS_INTERVAL);
                 }
             }
 
@@ -151,11 +186,14 @@
 
     /**
      * 短信倒计时
-     */
-    private void startCountDownTick() {
-        // intervalRange emits the values 1 through SMS_INTERVAL, the first after one second and
-        // then once per second, on the main thread so the button can be updated directly.
-        Observable<Long> timer = Observable.intervalRange(1, ApiConstant.SMS_INTERVAL, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+     *
+     * @param seconds how many seconds the button stays disabled: the full interval after a fresh
+     *                request, or what is left of it when a recreated screen resumes the countdown
+     */
+    private void startCountDownTick(final long seconds) {
+        // intervalRange emits the values 1 through seconds, the first after one second and then
+        // once per second, on the main thread so the button can be updated directly.
+        Observable<Long> timer = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
         timer.subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -167,10 +205,9 @@
 
             @Override
             public void onNext(Long i) {
-                // Remaining seconds: with an interval of 60, the first tick (i = 1) shows 59 and
-                // the last (i = 60) shows 0, after which onComplete resets the button.
-                long s = ApiConstant.SMS_INTERVAL - i;
-                btnGetSms.setText(String.format(Locale.getDefault(), "%s 秒后重试", s));
+                // Remaining seconds: for a fresh countdown of 60, the first tick (i = 1) shows 59
+                // and the last (i = 60) shows 0, after which onComplete resets the button.
+                showCountDownText(seconds - i);
             }
 
             @Override
@@ -180,15 +217,30 @@
 
             @Override
             public void onComplete() {
+                mSmsDeadline = 0L;
                 btnGetSms.setEnabled(true);
                 btnGetSms.setText("获取验证码");
             }
         });
     }
 
+    private void showCountDownText(long s) {
+        btnGetSms.setText(String.format(Locale.getDefault(), "%s 秒后重试", s));
+    }
+
 
     //--------------------------------------------------
     private String mPhone, mSms;
+
+    /**
+     * Whole seconds left until mSmsDeadline, rounded up so the button is never freed early;
+     * 0 once the deadline has passed or when no countdown is running.
+     */
+    private long remainingSmsSeconds() {
+        if (mSmsDeadline <= 0L) return 0L;
+        long millis = mSmsDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0L ? 0L : (millis + 999L) / 1000L;
+    }
 
     /**
      * Stores the trimmed phone text in mPhone as a side effect and returns false, after an error
